The round popularity display lets a caller restyle its title, both team names and the score, but not its subtitle. The subtitle always uses one fixed default that every view model holds. Callers should be able to override the subtitle style in the same optional way as the others, and existing constructor calls must keep their meaning and appearance.

The gradient and text shadow common to title, subtitle and score are also written out in full for each of the three. They should be defined once, so that a colour or shadow adjustment cannot leave the texts mismatched.

The constructor treats the subtitle differently from every style next to it. `titleStyle`, `teamAStyle` and `teamBStyle` are each built by calling `merge` on a companion default with an optional argument. `subtitleStyle` is simply set to `subtitleTextStyle`, and no constructor parameter feeds it. A caller can therefore change the title to match its screen while the subtitle underneath stays as it was. Nothing in the code gives a reason for this, and the existing comment only records that the exception exists.

The direct assignment has a second consequence. Every view model holds the same subtitle object, so `attachContext` calls `resolve(context)` on that one object each time any instance attaches. The comment there says as much. If `resolve` stores values looked up from the context, which is probable given its name, then the last context to attach decides what the shared style holds. A per-instance override cannot exist at all while the field points at the companion default.

The styling defaults have a related weakness. Title, subtitle and score each spell out the same three gradient colours, the same locations 0, 0.6779 and 1, the same end point and the same shadow with a vertical offset and radius of 4. What really differs is the size, which is 16, 12 and 10, and the alpha, which is absent, 0.7 and 0.5. Those few meaningful values are hard to find among about eighteen repeated lines per style.

The two matters belong together because both concern how this view model defines its text styles. Once callers can override the subtitle, the defaults become the base that each override is laid over, so title and subtitle need to start from the same gradient and shadow. With three copies, someone who adjusts the middle stop in the title can easily miss the subtitle, and an override that sets only a size would then sit on an outdated gradient.

For the override I add a `subtitleStyle` parameter of type `TextStyle2?` that defaults to null, and I assign `subtitleTextStyle.merge(subtitleStyle)`. This is the same expression the other styles use, so there is no second rule to learn. I considered making the property mutable so that callers could set it after construction. That would let the style change after `attachContext` has already resolved it, and no other style here allows that.

The position of the parameter matters. Next to `titleStyle` it would read more naturally, but a caller passing styles positionally would then have its second argument taken as the subtitle instead of team A. Both have the same type, so the compiler would accept the mistake silently. I put it last, after `bottomBackgroundImageRes`, and leave a short comment explaining why. The live panel constructs this view model with arguments of its own, so the order is worth protecting.

Take a plain `DolphinRoundPopularityViewModel()`, which the round interaction area creates when it is given no popularity model. Today its `subtitleStyle` is the companion object itself, with size 12 and alpha 0.7. With the new assignment it is the result of `subtitleTextStyle.merge(null)`. The title already takes that path when its argument is null, so the subtitle should keep size 12, alpha 0.7 and the same gradient.

Now take a caller that wants a larger subtitle and passes `subtitleStyle = TextStyle2(sizeSp = 14)`. Today that does not compile, because the constructor has no such parameter. Afterwards the value reaches `merge`, and the result should be size 14 with alpha 0.7, the gradient and the shadow still coming from the default. This assumes that `merge` prefers the fields set on its argument and keeps the receiver's for the rest, which is probably what the title and team overrides already depend on.

One point still has to be checked in `merge`: whether it returns a new object when its argument is null, or hands back the receiver. If it hands back the receiver, view models without an override still share the default subtitle, just as they would share the default title. I accept that, because the subtitle then follows the same rule as the other styles. I do not want to build a special copy for the subtitle alone and create a new exception in place of the old one.

For the repeated styling I add two private functions to the companion, `popularityGradient()` and `popularityShadow()`. The obvious alternative is one function that builds a whole style from a size and an alpha. The title passes no alpha at all, though, so such a function would have to know the value `TextStyle2` uses when alpha is omitted. Passing a guess such as 1f could differ from leaving it out. Sharing only the fill and the shadow lets each style keep stating its own size and alpha.

I use functions instead of two stored values for two reasons. Each of the three styles has its own gradient and shadow object today, and a call per style preserves that. If resolving a style also writes into its fill or shadow, a stored value would make the three texts share that state. Functions also avoid a dependence on declaration order, since a companion property placed below the styles would still be null while the styles are being initialised.

The font stays written in each style. It is a single line with one asset path, so it does not hide the differing values the way the gradient does. The property names `titleTextStyle`, `subtitleTextStyle` and `scoreTextStyle` and their types also stay, because other code in the module may read them. Each still receives the same colours, locations, end point, shadow colour, offset and radius as before, only through a call.

Several comments become wrong and have to follow. The header says that four of the five styles go through `merge` and that the subtitle takes the companion instance directly, so it should now say all five. The constructor comment explaining the missing parameter no longer applies. The remark in `attachContext` that every view model holds one subtitle instance is false as soon as an override is passed. The `resolve` call itself does not change, because it works on whichever style the instance holds.

A test should pin down the new override first: build one view model with a subtitle size of 14 and one without, then check that the first reports 14 and the second still reports 12 with alpha 0.7. Creating the overridden one first also shows that `merge` does not write into the default. A second test should pass the existing five arguments positionally and confirm that the second still lands in `teamAStyle`. A third can compare the gradient locations and shadow radius of title, subtitle and score, which guards the shared look.

@@ -1,8 +1,8 @@
 /*
  * Holds the bindable state and text styles for a round popularity display. Observable fields hold
  * count, visibility (starting false), a team-type value and a loading flag. The constructor sets
- * four of the five styles by calling merge on a companion default with an optional caller
- * override. The subtitle style takes the companion instance directly. The background image is kept
+ * all five styles by calling merge on a companion default with an optional caller override.
+ * The background image is kept
  * as passed unless it is null or empty. attachContext passes a Context to resolve on all five
  * styles and leaves the background image out. onUpdate accepts a mode and flag but changes no
  * state.
@@ -57,13 +57,12 @@
         teamAStyle: TextStyle2? = null,
         teamBStyle: TextStyle2? = null,
         scoreStyle: TextStyle2? = null,
-        bottomBackgroundImageRes: DolphinImageRes? = null
+        bottomBackgroundImageRes: DolphinImageRes? = null,
+        // Kept last so that positional arguments of existing callers keep their meaning.
+        subtitleStyle: TextStyle2? = null
     ) {
         this.titleStyle = DolphinRoundPopularityViewModel.Companion.titleTextStyle.merge(titleStyle)
-        // Assigned the companion object itself rather than a merge result, and there is no
-        // constructor parameter to override it. Every instance therefore holds the same style
-        // object.
-        this.subtitleStyle = DolphinRoundPopularityViewModel.Companion.subtitleTextStyle
+        this.subtitleStyle = DolphinRoundPopularityViewModel.Companion.subtitleTextStyle.merge(subtitleStyle)
 
         this.teamAStyle = DolphinRoundPopularityViewModel.Companion.teamATextStyle.merge(teamAStyle)
         this.teamBStyle = DolphinRoundPopularityViewModel.Companion.teamBTextStyle.merge(teamBStyle)
@@ -79,8 +78,6 @@
         // body.
         MethodTracer.i(53299)
         this.titleStyle.resolve(context)
-        // Because subtitleStyle is the shared companion object, this call acts on the one instance
-        // every view model holds. It runs again each time any instance attaches a context.
         this.subtitleStyle.resolve(context)
 
         this.teamAStyle.resolve(context)
@@ -108,50 +105,18 @@
         public val titleTextStyle: TextStyle2 =
             TextStyle2(
                 sizeSp = 16,
-                color = Fill.LinearGradient(
-                    colors = listOf(
-                        R.color.gardator_popularity_view_gradient_top.toDColorRes(),
-                        R.color.gardator_popularity_view_gradient_middle.toDColorRes(),
-                        R.color.gardator_popularity_view_gradient_bottom.toDColorRes()
-                    ),
-                    locations = listOf(
-                        0f,
-                        0.6779f,
-                        1f
-                    ),
-                    endPoint = PointF(0f, 1f)
-                ),
+                color = popularityGradient(),
                 font = DolphinFont(assetPath = "font/gardator_hu_xiao_bo_meng_nan_ti_regular.otf"),
-                shadow = DolphinTextShadowStyle(
-                    color = R.color.gardator_popularity_view_shadow_black_20.toDColorRes(),
-                    offset = SizeF(0f, 4f),
-                    radius = 4f
-                )
+                shadow = popularityShadow()
             )
 
         public val subtitleTextStyle: TextStyle2 =
             TextStyle2(
                 sizeSp = 12,
-                color = Fill.LinearGradient(
-                    colors = listOf(
-                        R.color.gardator_popularity_view_gradient_top.toDColorRes(),
-                        R.color.gardator_popularity_view_gradient_middle.toDColorRes(),
-                        R.color.gardator_popularity_view_gradient_bottom.toDColorRes()
-                    ),
-                    locations = listOf(
-                        0f,
-                        0.6779f,
-                        1f
-                    ),
-                    endPoint = PointF(0f, 1f)
-                ),
+                color = popularityGradient(),
                 alpha = 0.7f,
                 font = DolphinFont(assetPath = "font/gardator_hu_xiao_bo_meng_nan_ti_regular.otf"),
-                shadow = DolphinTextShadowStyle(
-                    color = R.color.gardator_popularity_view_shadow_black_20.toDColorRes(),
-                    offset = SizeF(0f, 4f),
-                    radius = 4f
-                )
+                shadow = popularityShadow()
             )
 
         /**
@@ -181,26 +146,37 @@
          */
         public val scoreTextStyle: TextStyle2 = TextStyle2(
             sizeSp = 10,
-            color = Fill.LinearGradient(
-                colors = listOf(
-                    R.color.gardator_popularity_view_gradient_top.toDColorRes(),
-                    R.color.gardator_popularity_view_gradient_middle.toDColorRes(),
-                    R.color.gardator_popularity_view_gradient_bottom.toDColorRes()
-                ),
-                locations = listOf(
-                    0f,
-                    0.6779f,
-                    1f
-                ),
-                endPoint = PointF(0f, 1f)
-            ),
+            color = popularityGradient(),
             alpha = 0.5f,
             font = DolphinFont(assetPath = "font/gardator_hu_xiao_bo_meng_nan_ti_regular.otf"),
-            shadow = DolphinTextShadowStyle(
-                color = R.color.gardator_popularity_view_shadow_black_20.toDColorRes(),
-                offset = SizeF(0f, 4f),
-                radius = 4f
-            )
+            shadow = popularityShadow()
+        )
+
+        /**
+         * The gradient of the title, subtitle and score. Each call builds a new object, so the
+         * styles do not share one fill.
+         */
+        private fun popularityGradient(): Fill.LinearGradient = Fill.LinearGradient(
+            colors = listOf(
+                R.color.gardator_popularity_view_gradient_top.toDColorRes(),
+                R.color.gardator_popularity_view_gradient_middle.toDColorRes(),
+                R.color.gardator_popularity_view_gradient_bottom.toDColorRes()
+            ),
+            locations = listOf(
+                0f,
+                0.6779f,
+                1f
+            ),
+            endPoint = PointF(0f, 1f)
+        )
+
+        /**
+         * The shadow that goes with popularityGradient, also built anew on each call.
+         */
+        private fun popularityShadow(): DolphinTextShadowStyle = DolphinTextShadowStyle(
+            color = R.color.gardator_popularity_view_shadow_black_20.toDColorRes(),
+            offset = SizeF(0f, 4f),
+            radius = 4f
         )
     }
 }
